Requests that a controller completes asynchronously (by returning a Callable, a DeferredResult or a similar async result) get a misleading response time in the entry sent to Regiment. The entry only covers the last short step, after the async result comes back. It leaves out the time the actual work took. For slow asynchronous endpoints this hides exactly the latency we want to see.

The response time should cover the whole request, from arrival until the final completion, whether the handler is synchronous or asynchronous. Such requests should still produce a single entry. Synchronous requests must behave as they do today.

Today the interceptor works on a simple pairing. preHandle puts `System.currentTimeMillis()` on the request under the `START_TIME` attribute. afterCompletion subtracts that value from the current time and passes the difference to `regimentService.logMessage` as the response time. For a plain synchronous request the two calls bracket the whole handling, and the number is right: stamped at 1000 ms and completed at 1042 ms gives 42.0.

Asynchronous handling breaks that pairing. When a handler starts concurrent processing, Spring MVC leaves the first dispatch early. It does not call afterCompletion on that pass; it calls afterConcurrentHandlingStarted for interceptors that implement the async variant. Once the result is ready, the request is dispatched again and the whole interceptor chain runs a second time: preHandle, postHandle, afterCompletion. Our preHandle stamps unconditionally, so on that second pass it overwrites the original start time with the moment of the async dispatch.

Take a DeferredResult endpoint. The request arrives at 1000 and preHandle stamps 1000. The handler returns at 1003 and the thread is released. The result is set at 1500, the async dispatch begins at 1501, and preHandle overwrites the stamp with 1501. afterCompletion runs at 1505 and reports 4.0. The half second the client actually waited never appears. Once the stamp survives the second pass, the same request reports 505.0, which is what the caller experienced.

The fix belongs in preHandle: stamp only when the request carries no stamp yet. Request attributes live as long as the request, across the async dispatch, so the value written on arrival is still there when afterCompletion finally reads it. I considered checking `request.getDispatcherType()` for the async type instead. But the attribute check expresses the actual intent, "keep the first stamp", and needs no import. It also treats any other re-entry through the dispatcher servlet the same way. Only this interceptor writes an attribute under that class-prefixed key, so "absent" reliably means "first pass".

The synchronous path does not change. On a fresh request the attribute is always absent, so preHandle stamps exactly as before and afterCompletion reads it exactly as before; the 42.0 example still holds.

I also want the class to say in code that it knows about the async lifecycle, rather than relying on default behaviour by accident. So it implements Spring's `AsyncHandlerInterceptor`, which extends `HandlerInterceptor`. That keeps it a valid argument to `registry.addInterceptor(this)` and keeps the overrides of preHandle and afterCompletion as they are. The `HandlerInterceptor` import is then no longer referenced and gets swapped for the async one. I override `afterConcurrentHandlingStarted` with a body that deliberately sends nothing, and a Javadoc explains that the entry for such a request comes from afterCompletion on the later dispatch. Without that, a reader might think async requests are logged twice, or not at all.

One entry per request still holds for async handling. The first pass never reaches afterCompletion, so only the async dispatch produces an entry. Its path, method, status and query string are read from the same request object after the final response status is set. The URI passed as the exclusion argument is likewise the original request URI, so `regiment.exlude-endpoints` keeps filtering async endpoints exactly as it filters synchronous ones.

I am moving the subtraction into a small private helper, `elapsedMillis`. Its Javadoc can state plainly that the measurement spans any async dispatch in between. The line in afterCompletion then reads as what it means. The helper keeps the existing `(long)` unboxing and the double result, so the value handed to `logMessage` has the same type and millisecond resolution as today. I am not moving to `nanoTime`: that would add fractional milliseconds to every entry, which nobody asked for.

Edge cases. If an async request never gets its second dispatch, nothing is sent. That can happen if the container drops it without dispatching, although Spring normally dispatches even on timeout or error. This matches today, where afterCompletion is also never reached in that case. Forwards within the dispatcher servlet are probably rare here; after the change the inner and outer passes both measure from the original arrival rather than from the forward. That is the more honest number for a single client request, and those passes were already sent as separate entries before. afterCompletion is only invoked for interceptors whose preHandle returned true, and ours always does, so the stamp is guaranteed to exist when the helper unboxes it.

Several comments become false and need mending. The file header says preHandle stamps the start time, so it should now say that only the first pass stamps. The `START_TIME` field comment should say the stamp carries over across dispatches. The class Javadoc should mention that the time runs from arrival to final completion, async included. The comment above the response time calculation keeps its worked example but must explain where the stamp now comes from.

A test should drive an async endpoint through MockMvc, using a DeferredResult completed after a deliberate delay and then `asyncDispatch`. It should assert that `logMessage` is called exactly once, with a response time at least as large as the delay. A second case should run an ordinary synchronous endpoint and confirm it still produces a single call with a small elapsed time. A third should check that an excluded URI served asynchronously still passes that URI as the last argument, so the service can drop it as it does today.

@@ -2,8 +2,9 @@
  * Wires Regiment into Spring MVC and times each request. The constructor sets up the static
  * Regiment facade from the bound settings and Spring's RestTemplateBuilder, so static calls can
  * send once this configuration has been built. The class registers itself as an interceptor.
- * preHandle stamps the start time on the request, and afterCompletion reads it back to build the
- * entry. That entry goes to RegimentService.logMessage together with the URI used for the
+ * preHandle stamps the start time on the request's first pass only, so an asynchronous request that
+ * is dispatched a second time keeps its original stamp, and afterCompletion reads it back to build
+ * the entry. That entry goes to RegimentService.logMessage together with the URI used for the
  * exclusion check.
  */
 package tech.valvivia.configurations;
@@ -25,7 +26,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.EnableAsync;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -37,15 +38,17 @@
 /**
  * Imported by EnableRegiment: binds the settings, makes RegimentService and its error handler beans,
  * runs their @Async methods on Spring's task executor, starts the static Regiment facade and sends
- * one INFO entry for every request the application handles.
+ * one INFO entry for every request the application handles, timed from its arrival to its final
+ * completion, also when the handler finishes its work asynchronously.
  */
 @EnableAsync
 @EnableConfigurationProperties(RegimentConfigurationProperties.class)
 @Import({ RegimentService.class, RegimentExhangeErrorhandler.class })
-public class RegimentMvcConfigurer implements WebMvcConfigurer, HandlerInterceptor {
+public class RegimentMvcConfigurer implements WebMvcConfigurer, AsyncHandlerInterceptor {
 
     // Request attribute key, prefixed with the class name so it cannot clash with other
-    // attributes; it carries the preHandle timestamp over to afterCompletion.
+    // attributes; it carries the first preHandle timestamp over to afterCompletion, across an
+    // async dispatch if there is one.
     private static final String START_TIME = RegimentMvcConfigurer.class.getName() + ".startTime";
 
     private final RegimentService regimentService;
@@ -67,9 +70,25 @@
 
     @Override
     public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) {
-        request.setAttribute(START_TIME, System.currentTimeMillis());
+        // An asynchronous request passes through here twice: once on arrival and again when its
+        // result is dispatched back. Only the first pass stamps, so the time spent on the async work
+        // stays part of the measured response time.
+        if (request.getAttribute(START_TIME) == null) {
+            request.setAttribute(START_TIME, System.currentTimeMillis());
+        }
         // Returning true lets every request continue; this interceptor only observes.
         return true;
+    }
+
+    /**
+     * Sends nothing: Spring calls this instead of afterCompletion when the handler hands its work to
+     * another thread. The entry for such a request is sent by afterCompletion on the later async
+     * dispatch, which still finds the stamp from the first preHandle.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(final HttpServletRequest request, final HttpServletResponse response,
+            final Object handler) {
+        // The START_TIME attribute stays on the request until the async dispatch reads it.
     }
 
     /**
@@ -88,12 +107,21 @@
         details.put(PATH, request.getRequestURI());
         // Null when the request has no query string.
         details.put(QUERY_PARAMS, request.getQueryString());
-        // Needs the attribute that preHandle set for this same request; for example, stamped at
-        // 1000 ms and completed at 1042 ms gives 42.0.
-        final double responseTime = System.currentTimeMillis() - (long) request.getAttribute(START_TIME);
+        // Measured from the first preHandle of this request, so for an async request it includes the
+        // time the handler's work ran on another thread; for example, stamped at 1000 ms and completed
+        // at 1042 ms gives 42.0.
+        final double responseTime = elapsedMillis(request);
         // The URI appears twice: once in the message text and once as the last argument, which the
         // service compares with regiment.exlude-endpoints, so /excluded sends nothing.
         this.regimentService.logMessage(LogLevel.INFO, request.getMethod() + " " + request.getRequestURI(), details,
                 responseTime, request.getRequestURI());
     }
+
+    /**
+     * Milliseconds since the first preHandle of this request, spanning any async dispatch in between.
+     */
+    private static double elapsedMillis(final HttpServletRequest request) {
+        final long startTime = (long) request.getAttribute(START_TIME);
+        return System.currentTimeMillis() - startTime;
+    }
 }
